The first-launch install flow forgets its progress whenever the activity is recreated, for example on rotation. After rotating, the user is back at the splash, waits three seconds, and sees START enabled again, even after INSTALL was enabled or the addon was already copied. Delayed transitions still fire on the old instance and its dialogs leak. The flow should resume at the step it reached: the ready screen, or the success screen with the play button. Pending transitions and dialogs must not outlive the instance. Permission-result behaviour and texts stay the same.

The flow has three visible stages after the splash: START enabled, INSTALL enabled, and the play button enabled. Today nothing stores which stage was reached. Each stage exists only as the enabled flags, backgrounds and text of views in the current instance. showReadyAfterPermissionRequest and the two identical branches of onRequestPermissionsResult paint the ready state straight onto freshly found views, and showReadyToInstall paints it onto the views passed in from onCreate. The installed state is painted the same way in showInstallSuccess. When the system recreates the activity, onCreate runs from scratch. It posts showWelcomeScreen after 3000 ms, sets the welcome text and wires the buttons. Everything the user did is gone.

The timers make this worse. Each stage change is a lambda posted through a new Handler() with a delay of 2000, 3000 or 5000 ms. Those lambdas capture the old instance, its dialog, and in showReadyToInstall's case the old TextView and Buttons. If the user rotates during the 5-second "Preparing files..." dialog, the callback later updates views that are no longer on screen. The dialog attached to the destroyed window leaks. The new instance never advances.

What I want is one source of truth for the stage. I will keep an int field, installStep, with STEP_SPLASH = 0, STEP_WELCOME = 1, STEP_READY = 2 and STEP_INSTALLED = 3. It is saved in onSaveInstanceState and read back in onCreate from savedInstanceState. One method, applyInstallStep, turns the step into views. Below STEP_READY it does nothing, so the welcome text and the layout's own button states stay as they are. From STEP_READY it shows the ready message, disables START (red) and enables INSTALL (green). At STEP_INSTALLED it also calls a method that keeps the existing success lines unchanged: the notes at 14 sp, INSTALL disabled, play enabled. The ready, permission-result and success paths then collapse to "dismiss the dialog, apply the step", so the duplicated painting code goes away.

The step only moves forward, through a small advanceStep helper that ignores a lower value. This matters for onRequestPermissionsResult, which sets STEP_READY. A stray result after an install should not wind the screen back.

When to record the step is the subtle part. The dialogs are cosmetic pauses before a decision that has already been made. When START finds the permission held, the outcome is fixed the moment the dialog opens. So onStartInstallClicked records STEP_READY before showing "Preparing files...", and the posted callback only dismisses and applies. The no-rationale branch of requestStoragePermission does the same before its 2-second dialog. installAddonFromAssets records STEP_INSTALLED right after the copy succeeds, before "Installing..." appears. The file is already on disk at that point, so calling the install complete is honest. Because the step leads the visuals, a rotation in the middle of any of these dialogs lands the new instance on the stage the dialog was leading to. If the copy throws, the catch still shows "Install failed" and the step stays at STEP_READY, so INSTALL can be tried again.

For the timers I will use one Handler field bound to the main looper. In onDestroy I call removeCallbacksAndMessages(null) on it, and I dismiss the dialog tracked in activeDialog. A showProgressDialog helper builds the dialog with the same message, the same cancelable true and show() as today, and records it. dismissProgressDialog dismisses it and clears the field if it is still the tracked one. Dropping the callbacks is safe because the step was recorded before they were posted. The only callback whose work is lost is the splash one, and the restored instance simply starts its own 3-second splash again, since the step is still STEP_SPLASH.

I also considered another route: saving the text and enabled flags of the three buttons, or relying on the framework's view state. Views do not persist enabled state or backgrounds, and saving widget details would spread the stage across several keys. A single int plus a painting method is smaller and mirrors how the flow is actually described.

onCreate needs three adjustments. First, after reading preferences it restores installStep. If the step is at least STEP_WELCOME it calls showWelcomeScreen at once instead of after 3000 ms. showWelcomeScreen itself now advances to STEP_WELCOME. Second, the ad area follows the step. installAddonFromAssets swaps the banner for the native container and loads a native ad. I move those three lines into showNativeAdArea and call it there and from onCreate when the restored step is STEP_INSTALLED. Otherwise the banner load is posted as before. Third, after the buttons are wired, a restored step of STEP_READY or later hides text_InformationB, which START hid originally, and calls applyInstallStep.

The START handler no longer needs the three views passed in, since applyInstallStep finds them itself. The listener becomes a method reference and showReadyToInstall takes only the dialog. Both are private, so nothing else depends on those signatures.

Callers must keep working. installAddonFromAssets keeps its package-visible final signature. InstallOnDismissCallback calls it after the interstitial is dismissed, so that path still copies, records the step and shows the dialog. The test drives onRequestPermissionsResult(112, ..., answer) on a freshly launched activity. There the step starts at STEP_SPLASH and becomes STEP_READY for either answer. The message, backgrounds and enabled flags set through applyInstallStep are exactly the ones set today. Layout visibility is untouched by that path, because the layout swap stays in showWelcomeScreen. The "errorCheck" log still appears only for a granted answer.

Here are two concrete cases. Suppose permission is held, START is tapped, and the device rotates two seconds into the 5-second dialog. Today the new instance shows layout_1, and after 3 s the welcome text with START as the layout defines it. The old callback later touches the old views, and the old dialog leaks. With the change, the saved step is 2: the new instance shows layout_2 at once with "… is ready to install", START red and disabled, INSTALL green and enabled, and the old dialog is dismissed in onDestroy. Now suppose a rotation one second into "Installing...". Today the flow is back at the splash even though the .mcaddon file exists. With the change the saved step is 3, so the success notes, the enabled play button and the native ad area come back directly.

Some edges stay as they are. Below API 23, START still does neither branch, and I am not changing that here. After the play button clears "firstTime", a recreation still goes through the not-first-time branch to Activity_Home, because that preference check runs before the step matters. The AdMob dismiss callback probably still holds whichever instance showed the ad; that belongs to the ad callback and not to this state. The comments that describe the flags, the dialog timings and the play button's enabling need small corrections, and I fix those alongside.

A test should pin down the following. Recreating the activity after onRequestPermissionsResult keeps INSTALL enabled and START disabled, with the ready text. Recreating after a successful copy shows the play button enabled and INSTALL disabled. A fresh launch with no saved state still leaves the buttons as the layout defines them. After destruction, no posted transition runs against the destroyed instance.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -91,6 +92,29 @@
     private final Activity_FirstLaunch activity = this;
 
     /**
+     * Steps of the install flow, in order. STEP_SPLASH shows layout_1, STEP_WELCOME shows layout_2
+     * with START usable, STEP_READY has INSTALL enabled and STEP_INSTALLED has the play button
+     * enabled. The step only moves forward and is saved with the instance state, so a recreated
+     * activity resumes at the step its predecessor reached.
+     */
+    private static final int STEP_SPLASH = 0;
+    private static final int STEP_WELCOME = 1;
+    private static final int STEP_READY = 2;
+    private static final int STEP_INSTALLED = 3;
+    private static final String KEY_INSTALL_STEP = "install_step";
+
+    private int installStep = STEP_SPLASH;
+    /**
+     * Runs the delayed transitions. Its pending callbacks are dropped in onDestroy, so they never
+     * touch the views or dialogs of an instance that is gone.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The progress dialog now on screen, or null. It is dismissed in onDestroy.
+     */
+    private ProgressDialog activeDialog;
+
+    /**
      * Binds every asset view of the ad_item layout to the NativeAdView, fills each one from the
      * ad, and then registers the ad. Optional assets that are null are hidden with INVISIBLE, so
      * the layout keeps their space. The icon uses GONE instead and gives its space up. Each
@@ -206,11 +230,11 @@
             Log.e("requestPermission", "YES");
         } else {
             Log.e("requestPermission", "No");
-            ProgressDialog progressDialog = new ProgressDialog(this);
-            progressDialog.setMessage("Preparing files...");
-            progressDialog.setCancelable(true);
-            progressDialog.show();
-            new Handler().postDelayed(() -> showReadyAfterPermissionRequest(progressDialog), 2000);
+            // The outcome is fixed now, so the step is recorded before the dialog; a recreated
+            // instance then opens on the ready state.
+            advanceStep(STEP_READY);
+            ProgressDialog progressDialog = showProgressDialog("Preparing files...");
+            handler.postDelayed(() -> showReadyAfterPermissionRequest(progressDialog), 2000);
         }
     }
 
@@ -312,13 +336,12 @@
      * native ad area and starts a native ad load. It then copies the asset named after the package
      * name with .zip to the external files directory, renamed to end in .mcaddon. For package name
      * p.q, asset p.q.zip is written as p.q.mcaddon, replacing any earlier copy. On success a
-     * 3-second dialog runs before showInstallSuccess. Any exception, including a missing asset,
-     * shows a toast instead.
+     * 3-second dialog runs before showInstallSuccess, and the step is already STEP_INSTALLED while
+     * it shows, so a recreated instance opens on the success screen. Any exception, including a
+     * missing asset, shows a toast instead and leaves the step unchanged.
      */
     final void installAddonFromAssets() {
-        adContainer.setVisibility(View.GONE);
-        findViewById(R.id.container_native).setVisibility(View.VISIBLE);
-        loadNativeAd();
+        showNativeAdArea();
         String filenameZip = activity.getPackageName() + ".zip";
         String filenameAndroid = activity.getPackageName() + ".mcaddon";
 
@@ -342,13 +365,11 @@
             os.flush();
             os.close();
             Log.e("zzz", "tf sukses");
-            ProgressDialog progressDialog = new ProgressDialog(this);
-            progressDialog.setMessage("Installing...");
-            progressDialog.setCancelable(true);
-            progressDialog.show();
+            advanceStep(STEP_INSTALLED);
+            ProgressDialog progressDialog = showProgressDialog("Installing...");
             // The dialog can be cancelled, but showInstallSuccess still runs after 3 seconds and
-            // dismisses it.
-            new Handler().postDelayed(() -> showInstallSuccess(progressDialog), 3000);
+            // dismisses it, unless this instance is destroyed first.
+            handler.postDelayed(() -> showInstallSuccess(progressDialog), 3000);
         } catch (Exception e) {
             Toast.makeText(activity, "Install failed", Toast.LENGTH_SHORT).show();
         }
@@ -406,11 +427,82 @@
     }
 
     /**
-     * Ends the install step: it dismisses the dialog, shows the follow-up notes, disables INSTALL,
-     * and enables the play button that opens the copied file.
+     * Ends the install step: it dismisses the dialog and shows STEP_INSTALLED, which was recorded
+     * when the copy succeeded.
      */
     private void showInstallSuccess(ProgressDialog progressDialog) {
+        dismissProgressDialog(progressDialog);
+        applyInstallStep();
+    }
+
+    /**
+     * Shows the message and button states for installStep. Before STEP_READY it changes nothing,
+     * so the welcome text and the button states from the layout stay. From STEP_READY the ready
+     * message shows, START is disabled and INSTALL enabled, where red marks a disabled button and
+     * green an enabled one. STEP_INSTALLED then adds showInstalledState on top.
+     */
+    private void applyInstallStep() {
+        if (installStep < STEP_READY) {
+            return;
+        }
+        TextView textFInfo = findViewById(R.id.text_InformationA);
+        Button buttonStart = findViewById(R.id.install_buttonYES);
+        Button buttonInstall = findViewById(R.id.install_buttonNO);
+        textFInfo.setText(getResources().getString(R.string.app_name) + " is ready to install");
+        buttonStart.setBackground(ContextCompat.getDrawable(activity, R.drawable.fm_gradient_red));
+        buttonStart.setEnabled(false);
+        buttonInstall.setBackground(ContextCompat.getDrawable(activity, R.drawable.fm_gradient_green));
+        buttonInstall.setEnabled(true);
+        if (installStep >= STEP_INSTALLED) {
+            showInstalledState();
+        }
+    }
+
+    /**
+     * Moves installStep forward to the given step. A lower step than the current one is ignored,
+     * so a late callback never winds the flow back.
+     */
+    private void advanceStep(int step) {
+        if (installStep < step) {
+            installStep = step;
+        }
+    }
+
+    /**
+     * Swaps the banner area for the native ad area and starts a native ad load. It runs when the
+     * install starts and again when an installed step is restored.
+     */
+    private void showNativeAdArea() {
+        adContainer.setVisibility(View.GONE);
+        findViewById(R.id.container_native).setVisibility(View.VISIBLE);
+        loadNativeAd();
+    }
+
+    /**
+     * Shows a cancelable progress dialog with the message and remembers it, so onDestroy can close
+     * it if this instance goes away first.
+     */
+    private ProgressDialog showProgressDialog(String message) {
+        ProgressDialog progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage(message);
+        progressDialog.setCancelable(true);
+        progressDialog.show();
+        activeDialog = progressDialog;
+        return progressDialog;
+    }
+
+    private void dismissProgressDialog(ProgressDialog progressDialog) {
         progressDialog.dismiss();
+        if (activeDialog == progressDialog) {
+            activeDialog = null;
+        }
+    }
+
+    /**
+     * Shows the follow-up notes, disables INSTALL, and enables the play button that opens the
+     * copied file. It runs on top of the ready state set by applyInstallStep.
+     */
+    private void showInstalledState() {
         TextView textFInfo;
         Button buttonInstall, buttonStartPlaying;
         textFInfo = findViewById(R.id.text_InformationA);
@@ -449,25 +541,23 @@
     }
 
     /**
-     * Swaps the splash layout for the welcome layout. On a first run it is posted 3 seconds after
-     * onCreate.
+     * Swaps the splash layout for the welcome layout and records STEP_WELCOME. On a first run it is
+     * posted 3 seconds after onCreate; a restored instance that had reached the welcome screen
+     * runs it at once.
      */
     private void showWelcomeScreen() {
+        advanceStep(STEP_WELCOME);
         findViewById(R.id.layout_1).setVisibility(View.GONE);
         findViewById(R.id.layout_2).setVisibility(View.VISIBLE);
     }
 
     /**
-     * Runs after the 5-second dialog when permission was already held. It moves the enabled state
-     * from START to INSTALL, where red marks a disabled button and green an enabled one.
-     */
-    private void showReadyToInstall(ProgressDialog progressDialog, TextView textFInfo, Button buttonStart, Button buttonInstall) {
-        progressDialog.dismiss();
-        textFInfo.setText(getResources().getString(R.string.app_name) + " is ready to install");
-        buttonStart.setBackground(ContextCompat.getDrawable(activity, R.drawable.fm_gradient_red));
-        buttonStart.setEnabled(false);
-        buttonInstall.setBackground(ContextCompat.getDrawable(activity, R.drawable.fm_gradient_green));
-        buttonInstall.setEnabled(true);
+     * Runs after the 5-second dialog when permission was already held. STEP_READY was recorded
+     * when the dialog opened; this shows it, moving the enabled state from START to INSTALL.
+     */
+    private void showReadyToInstall(ProgressDialog progressDialog) {
+        dismissProgressDialog(progressDialog);
+        applyInstallStep();
     }
 
     /**
@@ -477,17 +567,15 @@
      * only when no AdMob interstitial is loaded and IronSource has one ready; a loaded AdMob ad is
      * kept for INSTALL.
      */
-    private void onStartInstallClicked(TextView textFInfo, Button buttonStart, Button buttonInstall, View v) {
+    private void onStartInstallClicked(View v) {
         findViewById(R.id.text_InformationB).setVisibility(View.GONE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (!hasStoragePermission()) {
                 requestStoragePermission();
             } else {
-                ProgressDialog progressDialog = new ProgressDialog(this);
-                progressDialog.setMessage("Preparing files...");
-                progressDialog.setCancelable(true);
-                progressDialog.show();
-                new Handler().postDelayed(() -> showReadyToInstall(progressDialog, textFInfo, buttonStart, buttonInstall), 5000);
+                advanceStep(STEP_READY);
+                ProgressDialog progressDialog = showProgressDialog("Preparing files...");
+                handler.postDelayed(() -> showReadyToInstall(progressDialog), 5000);
             }
         }
         if (interstitialAd != null) {
@@ -542,8 +630,9 @@
 
     /**
      * Handles the answer to request code 112 and ignores other request codes. A granted answer and
-     * a denied one set the same state: the ready message, START disabled and INSTALL enabled. An
-     * empty grantResults, as from a cancelled request, takes the second branch.
+     * a denied one set the same state, STEP_READY: the ready message, START disabled and INSTALL
+     * enabled. Only a granted answer is logged; an empty grantResults, as from a cancelled
+     * request, counts as not granted.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -551,42 +640,20 @@
         if (requestCode == 112) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 Log.e("errorCheck", "YES");
-                TextView textFInfo = findViewById(R.id.text_InformationA);
-                Button buttonStart = findViewById(R.id.install_buttonYES);
-                Button buttonInstall = findViewById(R.id.install_buttonNO);
-                textFInfo.setText(getResources().getString(R.string.app_name) + " is ready to install");
-                buttonStart.setBackground(ContextCompat.getDrawable(activity, R.drawable.fm_gradient_red));
-                buttonStart.setEnabled(false);
-                buttonInstall.setBackground(ContextCompat.getDrawable(activity, R.drawable.fm_gradient_green));
-                buttonInstall.setEnabled(true);
-            } else {
-                TextView textFInfo = findViewById(R.id.text_InformationA);
-                Button buttonStart = findViewById(R.id.install_buttonYES);
-                Button buttonInstall = findViewById(R.id.install_buttonNO);
-                textFInfo.setText(getResources().getString(R.string.app_name) + " is ready to install");
-                buttonStart.setBackground(ContextCompat.getDrawable(activity, R.drawable.fm_gradient_red));
-                buttonStart.setEnabled(false);
-                buttonInstall.setBackground(ContextCompat.getDrawable(activity, R.drawable.fm_gradient_green));
-                buttonInstall.setEnabled(true);
-            }
-        }
-    }
-
-    /**
-     * Ends the 2-second dialog started in requestStoragePermission. It sets the same ready state
+            }
+            advanceStep(STEP_READY);
+            applyInstallStep();
+        }
+    }
+
+    /**
+     * Ends the 2-second dialog started in requestStoragePermission. It shows the same ready state
      * as onRequestPermissionsResult, whatever the user answers.
      */
     private void showReadyAfterPermissionRequest(ProgressDialog progressDialog) {
-        progressDialog.dismiss();
+        dismissProgressDialog(progressDialog);
         Log.e("errorCheck", "YES");
-        TextView textFInfo = findViewById(R.id.text_InformationA);
-        Button buttonStart = findViewById(R.id.install_buttonYES);
-        Button buttonInstall = findViewById(R.id.install_buttonNO);
-        textFInfo.setText(getResources().getString(R.string.app_name) + " is ready to install");
-        buttonStart.setBackground(ContextCompat.getDrawable(activity, R.drawable.fm_gradient_red));
-        buttonStart.setEnabled(false);
-        buttonInstall.setBackground(ContextCompat.getDrawable(activity, R.drawable.fm_gradient_green));
-        buttonInstall.setEnabled(true);
+        applyInstallStep();
     }
 
     /**
@@ -623,12 +690,21 @@
         MobileAds.initialize(this, Activity_FirstLaunch::onAdsInitialized);
 
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
-        // The default is true, so a fresh install shows the welcome screen after 3 seconds.
+        // A recreated instance picks up the step its predecessor reached.
+        if (savedInstanceState != null) {
+            installStep = savedInstanceState.getInt(KEY_INSTALL_STEP, STEP_SPLASH);
+        }
+        // The default is true, so a fresh install shows the welcome screen after 3 seconds, or at
+        // once when the welcome screen was already reached before recreation.
         // Otherwise Activity_Home starts, and this activity finishes, so back does not return to
         // its splash.
         if (preferences.getBoolean("firstTime", true)) {
             Log.d("Comments", "First time");
-            new Handler().postDelayed(this::showWelcomeScreen, 3000);
+            if (installStep >= STEP_WELCOME) {
+                showWelcomeScreen();
+            } else {
+                handler.postDelayed(this::showWelcomeScreen, 3000);
+            }
         } else {
             Log.d("Comments", "NOT First time");
             Intent intent = new Intent(this, Activity_Home.class);
@@ -642,9 +718,14 @@
         IronSource.init(this, "YOUR_IRONSOURCE_APP_KEY");
         loadAdmobInterstitial();
         adContainer = findViewById(R.id.container_banner);
-        // Posted so the container has been laid out and getAdaptiveBannerSize can read its real
-        // width.
-        adContainer.post(this::loadBannerAd);
+        // After an install the native ad area replaces the banner, as installAddonFromAssets does.
+        // Otherwise the banner load is posted so the container has been laid out and
+        // getAdaptiveBannerSize can read its real width.
+        if (installStep == STEP_INSTALLED) {
+            showNativeAdArea();
+        } else {
+            adContainer.post(this::loadBannerAd);
+        }
 
         TextView textFInfo = findViewById(R.id.text_InformationA);
         textFInfo.setText("Welcome to " + getResources().getString(R.string.app_name) + "\nClick 'START' to begin installation");
@@ -653,21 +734,44 @@
         Button buttonStart = findViewById(R.id.install_buttonYES);
         Button buttonInstall = findViewById(R.id.install_buttonNO);
         Button buttonStartPlaying = findViewById(R.id.install_buttonNext);
-        buttonStart.setOnClickListener(v -> onStartInstallClicked(textFInfo, buttonStart, buttonInstall, v));
+        buttonStart.setOnClickListener(this::onStartInstallClicked);
         buttonInstall.setOnClickListener(this::onInterstitialThenInstallClicked);
-        // The play button stays disabled until showInstallSuccess enables it.
+        // The play button stays disabled until applyInstallStep reaches STEP_INSTALLED.
         buttonStartPlaying.setOnClickListener(v -> openInstalledAddon(preferences, v));
+        // A restored step past the welcome screen brings back its message and button states.
+        // START hid the second information text before any such step was reached.
+        if (installStep >= STEP_READY) {
+            findViewById(R.id.text_InformationB).setVisibility(View.GONE);
+            applyInstallStep();
+        }
     }
 
     private static void onAdsInitialized(final InitializationStatus initializationStatus) {
     }
 
     /**
-     * Releases the native ad and the AdMob banner. Either may be null if no native ad arrived or
-     * the banner was never built.
+     * Saves the step reached, so a recreated instance, after a rotation for example, resumes the
+     * flow there instead of at the splash.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INSTALL_STEP, installStep);
+    }
+
+    /**
+     * Drops pending delayed transitions and closes an open progress dialog, so neither outlives
+     * this instance; the step they lead to is already recorded. It then releases the native ad
+     * and the AdMob banner. Either may be null if no native ad arrived or the banner was never
+     * built.
      */
     @Override
     protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        if (activeDialog != null) {
+            activeDialog.dismiss();
+            activeDialog = null;
+        }
         if (nativeAd != null) {
             nativeAd.destroy();
         }
